Mobs that this mod spawns on a player are dropped at the corner of the player's block, whatever their size and whatever is around. A zombie in a one-block tunnel, or a larger mob beside a wall or under a low ceiling, ends up with its body inside solid blocks and takes suffocation damage or gets stuck. Spawning should place each controlled mob where it actually fits: at the player's block if there is room, otherwise at a free spot close by. If there is no room nearby, that mob should be skipped rather than buried.

Today the spawn loop in the player tick creates one mob per eligible MobEx, tags it with the control spawn reason and the current day, and then calls snapTo with pos.getX(), pos.getY() and pos.getZ(), taken straight from the player's blockPosition(). Those are whole-block coordinates, so the mob's centre sits exactly on the corner of the block. The mob is then added with addFreshEntity as long as it is not dead or dying. Nothing checks whether the spot can hold the mob's bounding box.

Two things go wrong together. First, because the centre is on a block corner, even a narrow mob's box straddles four block columns. With a player standing at 10.7, 64, -3.2, the block position is 10, 64, -4, and a zombie 0.6 wide ends up spanning x 9.7 to 10.3 and z -4.3 to -3.7. That reaches into columns 9 and -5, which can be walls even when the player's own column is open. Second, a mob taller or wider than the free space around the player, for example a zombie 1.95 high next to a player crouching under a slab, starts inside blocks no matter how it is centred.

I want the mob placed on the centre of a block, so x + 0.5 and z + 0.5, and I want its box checked against the level before it is added. The level already answers that question with noCollision(Entity), which tests the entity's current bounding box against block collision shapes and whatever else the level treats as a collision. Since snapTo moves the box along with the position, I can snap the mob to a candidate spot and ask noCollision right away, with nothing to compute by hand. For the zombie in the first example, the centred box spans x 10.2 to 10.8 and z -3.8 to -3.2. That stays inside the player's own column, which the player already proves is open.

When the player's block does not fit the mob, I search a small neighbourhood. At each height from the player's block up to three blocks above, I try the column straight above first and then the ring of eight columns one block to the side. The player's column is the likeliest to be open, and a mob that appears right on the player is what the feature is about. Trying the column straight above before the side columns at each height prefers positions the mob can drop down from, rather than ones on the other side of a wall. I keep the bounds as two unique static constants with comments, not as literals in the loop. The worst case is four heights of nine columns, thirty-six cheap collision checks per mob, and that only happens when the player is boxed in. In open terrain the first check succeeds.

I considered searching downwards, or walking outwards until a spot is found. Going down mostly lands a mob inside the floor the player stands on, and an unbounded search can place a mob on the far side of a wall or on a different floor of a building, away from the player it is meant for. A short, fixed search keeps the spawn next to the player. When nothing in it fits, the honest outcome is to skip that mob for this tick. I log that at debug level with the entity type, the player's name and the position, matching the death log further down. The mob has not been added to the level at that point, so skipping is just a continue and there is nothing to discard.

I put the search in its own unique private method, which takes the level, the mob, the origin position and the yaw. It returns true once the mob has been moved to a fitting spot. The random yaw is still drawn from Util.random.nextFloat() * 360.0F, but only once per mob, so every candidate is tried with the same facing. The pitch stays 0 as before. The loop keeps tagging the mob before placement and keeps the existing isDeadOrDying check before addFreshEntity, so the spawn reason and dayCheck values are exactly what they were. A mob that gets skipped is simply never added, tag and all.

Edge cases. Water and other non-solid blocks have no collision shape, so a player swimming still gets mobs in the water next to them, as before. Players are not collidable entities, so the player standing in the origin column does not block the first candidate. Positions above the build limit behave like open air in collision checks, so a player at the top of the world still gets a spawn. Entities that are created but are not a Mob still go through neither tagging nor placement, so the existing comment about them stays true. The header comment, which says mobs are created at the player's block position, is no longer accurate, so I rewrite it to describe the centred placement, the bounded search and the skip.

Nothing outside this class calls into the new method. The IPlayer methods mobControl$ticks and mobControl$updateDays keep their signatures and behaviour, and the stats and day rollover logic are untouched.

A test should pin down three cases. In an open area, a zombie spawns at the centre of the player's block, with x and z ending in .5 and y equal to the block's y. In a one-block-wide, two-block-high tunnel, a zombie spawns in the player's column rather than clipping the walls. Under a ceiling too low for the mob for four heights, and with every neighbouring column blocked, nothing is added for that MobEx. Without the change, the tunnel case leaves the zombie's box overlapping the wall blocks.

@@ -3,9 +3,11 @@
  * and spawns configured mobs on the player as that time advances. At the start of every server
  * tick for a player who is not a spectator, a new tickCount adds one tick to the tick stat.
  * Reaching 24000 ticks moves the count into the day stat through mobControl$updateDays. The same
- * tick then creates one mob at the player's block position for each configured MobEx that is not
- * wild and whose type resolves. Each such mob is tagged with the control spawn reason and the
- * current day.
+ * tick then creates one mob for each configured MobEx that is not wild and whose type resolves.
+ * Each such mob is tagged with the control spawn reason and the current day, and is placed at the
+ * centre of the player's block if its bounding box fits there. Otherwise the closest free spot up
+ * to a few blocks above, or one block to the side, is used. When nothing nearby fits, that mob is
+ * skipped for this tick instead of being spawned inside blocks.
  */
 package com.cyvatra.mobcontrol.mixin;
 
@@ -48,6 +50,18 @@
     @Unique long mobControl$lastTick = 0;
 
     /**
+     * Number of blocks above the player's block position that are tried, after the position itself,
+     * when a spawned mob does not fit there.
+     */
+    @Unique private static final int mobControl$SPAWN_SEARCH_UP = 3;
+
+    /**
+     * Horizontal distance, in blocks, searched around the player's column at each height when a
+     * spawned mob does not fit straight above the player.
+     */
+    @Unique private static final int mobControl$SPAWN_SEARCH_SIDE = 1;
+
+    /**
      * Days are widened to long before multiplying, so large day counts do not overflow int; 3 days
      * and 500 ticks give 3 * 24000 + 500 = 72500.
      */
@@ -74,6 +88,31 @@
             }
             stats.setValue(serverPlayer, Stats.CUSTOM.get(Constants.STAT_PLAYER_TICKS), 0);
         }
+    }
+
+    /**
+     * Moves the mob to the centre of the first block position near origin where its bounding box
+     * does not collide with anything in the level. At each height, starting at origin and going up,
+     * the column straight above origin is tried before the ring of columns around it.
+     *
+     * @return true if a free position was found and the mob now stands there
+     */
+    @Unique
+    private boolean mobControl$placeMob(ServerLevel serverLevel, Mob mob, BlockPos origin, float yaw) {
+        for (int dy = 0; dy <= mobControl$SPAWN_SEARCH_UP; dy++) {
+            for (int r = 0; r <= mobControl$SPAWN_SEARCH_SIDE; r++) {
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        // Only the ring at distance r, the inner ones were tried already
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                        BlockPos candidate = origin.offset(dx, dy, dz);
+                        mob.snapTo(candidate.getX() + 0.5D, candidate.getY(), candidate.getZ() + 0.5D, yaw, 0);
+                        if (serverLevel.noCollision(mob)) return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Inject(
@@ -121,8 +160,12 @@
                             // Set spawn reason for mob
                             ((IMob) mob).mobControl$setMobSpawn(new MobSpawn(Constants.ReasonControl));
                             ((IMob) mob).mobControl$getMobSpawn().dayCheck = today;
-                            // Move mob to pos
-                            ent.snapTo(pos.getX(), pos.getY(), pos.getZ(), Util.random.nextFloat() * 360.0F, 0);
+                            // Move mob to a free spot at or near pos, facing a random direction
+                            if (!mobControl$placeMob(serverLevel, mob, pos, Util.random.nextFloat() * 360.0F)) {
+                                // No room nearby, skip this mob rather than spawn it inside blocks
+                                Constants.LOG.debug("No room for {} near player {} @ {} {} {}", mobEx.entityType(), serverPlayer.getDisplayName().getString(), pos.getX(), pos.getY(), pos.getZ());
+                                continue;
+                            }
                             // Add mob to level
                             if (!mob.isDeadOrDying())
                                 serverLevel.addFreshEntity(mob);
